A bond can store its cis/trans state relative to any pair of ligands, but cannot report it back the same way. To read the stored value relative to their own reference atoms, callers have to combine the raw flags with transformCT by hand. calcStereo2 differs from the setter: it returns 0 for a null reference, where the setter reads null as the CT atom of that end. It also always ignores z, so 3D structures get a projected answer. Callers need to read stored cis/trans relative to chosen references, compute it from 2D or 3D coordinates with the same null convention, and check whether the stored value matches the geometry.

Today the bond packs its cis/trans state into the 0x1C0 bits of the flag word, always relative to getCTAtom1 and getCTAtom4, the first ligand of each end other than the partner atom. The write path is complete. setStereo2Flags takes a value given relative to any two references, in either order, with null standing for the CT atom of that end. It runs the value through transformCT and stores it under the CTUMASK. The read path has no counterpart. The only ways to learn the state relative to chosen atoms are getFlags with a hand-made transformCT call, or calcStereo2, which reads the coordinates and not the stored bits.

calcStereo2 also breaks the convention the rest of the cis/trans code follows. Its first line sends any null reference straight to a null array, so the method returns 0. setStereo2Flags and transformCT both read null as "the CT atom of this end". So calcStereo2(null, null), the natural way to ask what the drawing says about the stored reference frame, gives 0 for every bond. That frame is the one the stored bits use.

The third gap is dimensionality. calcStereo2 always passes false for use3D, and the helper's comment explains why: in 2D, z carries markers. For a 3D molecule this gives the cis/trans of the xy projection, and that is meaningless when the double bond's plane is tilted out of xy. The graph code already calls ctFromPoints itself with dim == 3 for this reason. The bond should offer the same choice so callers do not have to reach into the package-private helper.

I want one coherent read side that mirrors the write side. First, a getStereo2Flags(a1, a4) that returns the CTUMASK part of the flags re-expressed relative to the references. It follows exactly the same rules as setStereo2Flags: either order, null means the CT atom, and references that are not ligands leave the bits as stored. Second, calcStereo2 should take nulls the same way and gain an overload with a dimension argument. Third, a checkStereo2(dim) should compare the stored bits with the geometry, which is the question a cleaner or a validator actually asks.

The getter can reuse transformCT directly. transformCT only decides whether to swap the CIS and TRANS bits. That decision depends on the references and the CT atoms, never on the other flag bits, and it is an XOR, so the operation is its own inverse. Storing ct with setStereo2Flags(a1, a4, ct) and reading it with getStereo2Flags(a1, a4) therefore gives ct & CTUMASK back. Writing a separate inverse would only add code that could drift from the setter. I also add a sentence to the transformCT comment saying that applying it twice with the same references returns the flags, because the getter relies on that property.

For the null handling I add a private resolveCTRefs next to resolveRefs. resolveRefs already places the references as {ligand of atom1, ligand of atom2} and keeps null as null. The new helper then fills a null slot with getCTAtom1 or getCTAtom4. It returns null when the references cannot be placed, or when a slot is still null because that end has no other ligand. I keep resolveRefs itself unchanged. transformCT depends on null staying null there: it treats a null reference as "same as the CT atom" and must not start calling the CT lookups twice. The graph code also calls resolveRefs and passes r[0] and r[1] straight to ctFromPoints, so its contract must stay exactly as it is.

With that helper, calcStereo2(a1, a4) becomes calcStereo2(a1, a4, 2). The three-argument form resolves the references and calls ctFromPoints with dim == 3 as the use3D flag. This mirrors how the graph code maps its dimension, so every value other than 3 keeps today's x/y-only behaviour. I considered a boolean instead of an int. The int matches the way dimensionality is already passed elsewhere, and it reads better at the call site than a bare true.

checkStereo2(dim) returns 1, -1 or 0. It returns 0 when the CTUNSPEC bit is set, or when the stored CIS/TRANS part is neither CIS nor TRANS (0 or 192). Otherwise it computes calcStereo2(null, null, dim). Both the stored bits and that computation are relative to getCTAtom1/getCTAtom4, so they can be compared directly. A result of 192 or 0 from the geometry (too linear, or an end with no other ligand) also gives 0. Otherwise the method returns 1 for agreement and -1 for a mismatch. I chose a three-way int over a boolean so that "cannot tell" is kept apart from "disagrees". A cleaner will want to fix a -1 and leave a 0 alone.

An example in 2D: atom1 at (0,0), atom2 at (1,0), and their other ligands L1 at (-1,1) and L4 at (2,1). Then a = (-1,1), b = (1,0), c = (1,1). That gives ab = -1, bc = 1, ac = 0, bb = 1, so s = -1. s² = 1 is well above aa·bb²·cc·5.77e-5 = 2·1·2·5.77e-5 ≈ 2.3e-4, so the result is CIS, which is right for two ligands on the same side. Today calcStereo2(L1, L4) already gives CIS, but calcStereo2(null, null) gives 0. With the change it gives CIS too, and checkStereo2(2) on a bond whose stored bits say TRANS returns -1.

An example in 3D: the same ends, with L1 at (-1,0,1) and L4 at (2,0,-1). Ignoring z, a = (-1,0), b = (1,0), c = (1,0), so ab = -1, bc = 1, ac = -1, bb = 1 and s = -1 - (-1) = 0. The result is 192, and that is all today's calcStereo2 can say. With dim 3, a = (-1,0,1) and c = (1,0,-1), so ac = -2 and s = -1 + 2 = 1. The threshold is again about 2.3e-4, so the result is TRANS, correct for ligands on opposite sides of the bond axis in z.

Edge cases. A three-membered ring, where a reference is bonded to both ends, still resolves the way resolveRefs already picks: the first order that fits. A terminal end, where the double bond's atom has no other ligand, gets 0 from calcStereo2 with a null reference, the same as today with any null. References that belong to neither end still give 0 from calcStereo2 and leave the bits untouched in getStereo2Flags. A 0D structure with all coordinates at zero makes s exactly 0, so it gives 192 and checkStereo2 reports 0.

The visible behaviour change is deliberate and narrow. calcStereo2 with a null reference used to return 0 unconditionally. It now returns the geometry relative to the CT atom of that end whenever the end has one. Callers that pass concrete ligands, such as the cleaning code that computes a parity from two chosen CT atoms, get exactly what they got before. The two-argument call still ignores z. setStereo2Flags, transformCT, resolveRefs and ctFromPoints keep their signatures and results. I update the class comment and the setter's comment to point at the new read side, and I replace calcStereo2's comment because its null clause would otherwise be false.

A test should pin down several things. The set/get round trip for both reference orders, for a reference that is the second ligand of an end, and for nulls. getStereo2Flags returning 192 and 0 unchanged. calcStereo2(null, null) equal to calcStereo2(getCTAtom1(), getCTAtom4()). The 3D example above giving 192 with dim 2 and TRANS with dim 3. checkStereo2 giving 1, -1 and 0 for matching, swapped and CTUNSPEC-marked bonds.

@@ -5,6 +5,9 @@
 /**
  * A bond between two atoms. The flag word holds the type in its low 4 bits, the wedge bits
  * (0x30, read from atom1) and the cis/trans bits (0x1C0, relative to getCTAtom1/getCTAtom4).
+ * The cis/trans bits can be written and read relative to any pair of ligands of the two ends
+ * (setStereo2Flags, getStereo2Flags), computed from 2D or 3D coordinates (calcStereo2) and
+ * compared with them (checkStereo2).
  */
 public class MolBond implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,21 +93,42 @@
      * Stores ct (0, {@link StereoConstants#TRANS}, {@link StereoConstants#CIS}, 192 or with
      * {@link StereoConstants#CTUNSPEC}), given relative to a1 and a4, in the 448 bits relative to
      * getCTAtom1/getCTAtom4. The references may come in either order; a null reference stands for
-     * the CT atom of its end.
+     * the CT atom of its end. getStereo2Flags with the same references reads the value back.
      */
     public void setStereo2Flags(MolAtom a1, MolAtom a4, int ct) {
         setFlags(transformCT(a1, a4, ct & StereoConstants.CTUMASK), StereoConstants.CTUMASK);
     }
 
     /**
+     * The stored cis/trans bits (the {@link StereoConstants#CTUMASK} part of the flags) re-expressed
+     * relative to a1 and a4, with the same conventions for the references as setStereo2Flags, of
+     * which this is the inverse: after setStereo2Flags(a1, a4, ct), getStereo2Flags(a1, a4) gives
+     * ct & CTUMASK back. References that are not ligands of the two ends give the bits as stored.
+     */
+    public int getStereo2Flags(MolAtom a1, MolAtom a4) {
+        return transformCT(a1, a4, flags & StereoConstants.CTUMASK);
+    }
+
+    /**
      * The cis/trans state of this bond in the 2D coordinates relative to a1 and a4 (ligands of the
-     * two ends, in either order): {@link StereoConstants#TRANS}, {@link StereoConstants#CIS}, 192
-     * when the drawing is too close to linear to tell, 0 for references that are not ligands of the
-     * two ends.
+     * two ends, in either order; a null reference stands for the CT atom of its end). Same as
+     * calcStereo2(a1, a4, 2).
      */
     public int calcStereo2(MolAtom a1, MolAtom a4) {
-        MolAtom[] r = a1 == null || a4 == null ? null : resolveRefs(a1, a4);
-        return r == null ? 0 : ctFromPoints(r[0], atom1, atom2, r[1], false);
+        return calcStereo2(a1, a4, 2);
+    }
+
+    /**
+     * The cis/trans state of this bond in the coordinates relative to a1 and a4 (ligands of the two
+     * ends, in either order; a null reference stands for the CT atom of its end):
+     * {@link StereoConstants#TRANS}, {@link StereoConstants#CIS}, 192 when the geometry is too close
+     * to linear to tell, 0 for references that are not ligands of the two ends or for a null
+     * reference at an end without other ligands. With dim 3 the z coordinates take part; with any
+     * other dim only x and y are used, since z may carry markers in 2D.
+     */
+    public int calcStereo2(MolAtom a1, MolAtom a4, int dim) {
+        MolAtom[] r = resolveCTRefs(a1, a4);
+        return r == null ? 0 : ctFromPoints(r[0], atom1, atom2, r[1], dim == 3);
     }
 
     /**
@@ -112,7 +136,8 @@
      * relative to a1 and a4 instead of getCTAtom1/getCTAtom4: 64 and 128 swap when exactly one
      * reference differs from the CT atom of its end. The references may come in either order; a
      * null reference stands for the CT atom of its end. All other bits, 192, and references that
-     * are not ligands of the two ends leave flags as it is.
+     * are not ligands of the two ends leave flags as it is. Applying it twice with the same
+     * references gives flags back.
      */
     public int transformCT(MolAtom a1, MolAtom a4, int flags) {
         int ct = flags & (StereoConstants.CIS | StereoConstants.TRANS);
@@ -129,6 +154,28 @@
     }
 
     /**
+     * Whether the stored cis/trans bits agree with the coordinates (dim as in calcStereo2): 1 when
+     * the stored {@link StereoConstants#CIS} or {@link StereoConstants#TRANS} is what the geometry
+     * gives, -1 when the geometry gives the other one, 0 when nothing definite is stored (0, 192 or
+     * with {@link StereoConstants#CTUNSPEC}), the geometry is too close to linear, or an end has no
+     * other ligand.
+     */
+    public int checkStereo2(int dim) {
+        if ((flags & StereoConstants.CTUNSPEC) != 0) {
+            return 0;
+        }
+        int stored = flags & (StereoConstants.CIS | StereoConstants.TRANS);
+        if (stored != StereoConstants.CIS && stored != StereoConstants.TRANS) {
+            return 0;
+        }
+        int calc = calcStereo2(null, null, dim);
+        if (calc != StereoConstants.CIS && calc != StereoConstants.TRANS) {
+            return 0;
+        }
+        return calc == stored ? 1 : -1;
+    }
+
+    /**
      * The references as {ligand of atom1, ligand of atom2}, whichever order they came in (null
      * stays null), or null when they cannot be placed so.
      */
@@ -142,6 +189,24 @@
         return null;
     }
 
+    /**
+     * As resolveRefs, with a null reference replaced by the CT atom of its end; null when the
+     * references cannot be placed or an end without other ligands is left without a reference.
+     */
+    private MolAtom[] resolveCTRefs(MolAtom a1, MolAtom a4) {
+        MolAtom[] r = resolveRefs(a1, a4);
+        if (r == null) {
+            return null;
+        }
+        if (r[0] == null) {
+            r[0] = getCTAtom1();
+        }
+        if (r[1] == null) {
+            r[1] = getCTAtom4();
+        }
+        return r[0] == null || r[1] == null ? null : r;
+    }
+
     /** Whether r is null or a ligand of e other than partner. */
     private static boolean fits(MolAtom e, MolAtom r, MolAtom partner) {
         return r == null || (r != partner && e.getBondTo(r) != null);
@@ -151,7 +216,7 @@
      * Cis/trans of the path p1-p2=p3-p4 from the signs of (a x b) and (b x c), a = p1 - p2,
      * b = p3 - p2, c = p4 - p3: TRANS when p1 and p4 lie on opposite sides of b, CIS when on the
      * same side, 192 when sin(a,b) sin(b,c) is below sin^2(5 degrees) or a vector has zero length.
-     * z is used only with use3D (it carries markers in 2D).
+     * z is used only with use3D (it carries markers in 2D); calcStereo2 sets use3D for dim 3.
      */
     static int ctFromPoints(MolAtom p1, MolAtom p2, MolAtom p3, MolAtom p4, boolean use3D) {
         double ax = p1.getX() - p2.getX();
